Text typed into the feedback screen is lost whenever the user leaves the screen without a successful send. That happens with the back button, the toolbar back arrow, switching away from the app, or any handler result other than codes 1 and 2, which still closes the screen. Longer reports are tedious to retype.

The screen should keep an unsent draft and bring it back the next time it opens. A reply to an existing case and a brand-new case each keep their own draft. The draft should be discarded once the server confirms the send with code 1 or 2.

Today the activity holds the user's text only in the EditText. The text is read into inputText when submit is tapped, and nothing else ever stores it. onBackPressed hides the keyboard and calls super.onBackPressed, so the activity finishes and the text goes with it. The handler adds another way to lose it. For codes 1 and 2 it opens FeedbackListActivity and calls finish(). For every other code the switch matches nothing and execution falls through to onBackPressed(). Any result besides the two success codes therefore closes the screen and throws away what was written.

What I want is a small draft store for this screen. It writes the current text whenever the activity leaves the foreground, reads it back in onCreate, and clears it once a send is confirmed. Drafts need to be separate per conversation. The intent's "caseid" extra already decides between reply and new case, with 0 meaning no case yet, so it also makes a natural key. A draft for case 12 should not show up when the user starts a new case, and the reverse holds too.

I save in onPause rather than in onBackPressed. The back arrow and the hardware back button both go through onBackPressed. Switching apps, an incoming call, or the process later being killed in the background never does. onPause runs on every path out of the activity, so one hook covers them all. That includes the fall-through onBackPressed in the handler for codes other than 1 and 2, which finishes the activity and therefore pauses it.

Saving in onPause creates a trap on the success path. After code 1 or 2 the handler starts FeedbackListActivity and finishes, and the activity then pauses. At that moment the EditText still holds the text that was just sent, so a plain save in onPause would store it again. The user would then find the old message waiting the next time they open the screen. To prevent that, the handler sets a draftSent flag and clears the draft before it starts the list activity, and onPause skips the save when the flag is set. The handler also still falls through to onBackPressed() after finish() for codes 1 and 2. I leave that as it is, because the flag already keeps that trailing pause from writing anything.

caseId is currently a final local in onCreate, and only the submit listener uses it. onPause and the helpers now need it as well, so it becomes an int field assigned from getIntent().getIntExtra("caseid", 0). The anonymous click listener reads the field in the same way it read the local, so the reply/new-case branch keeps its behaviour. The comment explaining what zero means stays above the assignment. I extend it to say that zero is also the draft key for a new case.

For storage I use the platform's SharedPreferences under a private preferences file reserved for feedback drafts. Each key is a fixed prefix followed by the case id. The data is local to the device, tied to no server protocol, and small. A database or a file would be out of proportion for one string per case. I write with commit() instead of apply(). commit() is available on every API level the app could target, and the writes are tiny. The loader reads with a null default and treats null as "nothing stored", so no special value stands for an absent draft.

Restoring happens in onCreate after the TextWatcher is attached. Calling setText on the EditText triggers onTextChanged, so limitView shows the correct "n/200" count for the restored text without extra code. I also move the cursor to the end with setSelection(draft.length()) so the user can keep typing where they stopped. Nothing is restored when no draft is stored, and the screen then opens exactly as it does now. On a rotation the EditText restores its own state after onCreate. That state is the same text the pause just saved, so the two do not conflict.

A text that is empty or made only of whitespace is not worth keeping. saveDraft removes the key in that case and stores nothing. It means clearing the field and leaving really forgets the previous draft instead of leaving the old one behind. This is separate from submission, which still rejects only the exact empty string. I do not touch that check, and whitespace-only input is still sent as before.

Some paths leave the draft in place. An offline tap shows the vpn_check_network dialog without sending. An empty tap shows vpn_feedback_alert. A handler code other than 1 and 2 closes the screen. draftSent stays false in all three, so the text is saved on pause and offered again later. That is the point of the feature. Nothing a caller passes changes. FeedbackListActivity still launches this activity with a plain Intent, and the Robolectric test still builds it the same way. Robolectric provides per-test SharedPreferences, so drafts should not leak between test cases, although this still has to be checked against the existing test setup.

Here is a concrete example. Suppose the user opens the screen with no "caseid", types "App crashes on connect" and presses back. Today the field is empty on the next visit. With the new behaviour, onPause stores that string under the key for case 0. The next launch without "caseid" shows it again with the counter at "22/200". Suppose instead the screen opens with caseid 7, the user types a reply, and the server answers with code 1. The handler sets draftSent, removes the case 7 key and opens the list. The trailing pause stores nothing, so the next reply to case 7 starts blank, while the draft for case 0 is untouched.

The file's header comment describes the flow on codes 1 and 2, so I add a sentence there about drafts being kept until a successful send. I also extend the handler's comment to say that both success codes discard the draft. The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Both are platform classes next to the Intent class the file already imports.

A test should pin down four things. Text typed and followed by pausing or finishing the activity comes back in the EditText on a new launch with the same "caseid". Drafts for different case ids stay apart. Delivering code 1 or 2 to the handler leaves nothing stored for that case. A whitespace-only field stores nothing.

@@ -3,11 +3,14 @@
  * existing case when the launching intent carries a nonzero "caseid", and opens a new case
  * otherwise. The client answers through the shared handler with code 1 for a reply and 2 for a new
  * case. On either code, the activity opens FeedbackListActivity and finishes. Empty input or no
- * network shows a dialog instead, and nothing is sent.
+ * network shows a dialog instead, and nothing is sent. Unsent text is kept as a draft per case id
+ * whenever the screen is left, restored on the next visit, and discarded once a send succeeds.
  */
 package cc.rocket.kylin.activities.feedback;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,9 +32,15 @@
 	private EditText feedbackInput;
 	private TextView limitView;
 	private String inputText;
+	/** Drafts are stored per case id; a new case uses id 0. */
+	private static final String DRAFT_PREFS = "feedback_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private int caseId;
+	/** Set once a send is confirmed, so onPause does not store the sent text again. */
+	private boolean draftSent = false;
 	/**
 	 * Codes 1 and 2 are the ones handed to replyFeedback and submitFeedback below, so both kinds
-	 * of send get the same reaction.
+	 * of send get the same reaction, including discarding the stored draft.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -39,6 +48,8 @@
 			switch(msg.what){
 			case 1:
 			case 2:
+				draftSent = true;
+				clearDraft();
 				Intent intent = new Intent(FeedbackActivity.this, FeedbackListActivity.class);
 				startActivity(intent);
 				finish();
@@ -55,6 +66,14 @@
         imm.hideSoftInputFromWindow(
                 feedbackInput.getWindowToken(), 0);
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!draftSent){
+			saveDraft(feedbackInput.getText().toString());
+		}
 	}
 	
 	@Override
@@ -84,8 +103,13 @@
 			}
 		});
 		// Zero, the default when the extra is absent, means no case exists yet, so a submit opens
-		// a new one.
-		final int caseId = getIntent().getIntExtra("caseid", 0);
+		// a new one. Zero is also the draft key for a new case.
+		caseId = getIntent().getIntExtra("caseid", 0);
+		String draft = loadDraft();
+		if(draft != null){
+			feedbackInput.setText(draft);
+			feedbackInput.setSelection(draft.length());
+		}
 		submitBtn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				inputText = feedbackInput.getText().toString();
@@ -122,4 +146,32 @@
 		TextView title=(TextView)this.findViewById(R.id.actionbar_title);
 		title.setText(R.string.vpn_feedback_title);
 	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + caseId;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Returns the stored draft for this case, or null when none is stored. */
+	private String loadDraft() {
+		return draftPrefs().getString(draftKey(), null);
+	}
+
+	/** Stores the text for this case; text that is empty or only whitespace removes the draft. */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if(text.trim().length() == 0){
+			editor.remove(draftKey());
+		}else{
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
 }
